The stock notes test only tries Discard while no notes are saved yet, and never saves different text over existing notes. Cover both cases, checking the stored file and the page, so that a user's saved notes cannot be lost or wrongly overwritten unnoticed.

The notes part of this test presses Discard once, before anything is saved, and asserts that the notes file does not exist. It then saves "Buy below 160", opens the dialog again and saves it untouched, which gives "Buy below 160\n" because the notes are read back by line. Discard is therefore never pressed while there is something to lose, and Save never has to replace one text with a different one.

The gap matters because wrong behaviour would pass. Suppose Discard deleted the file, or wrote the typed text whenever notes already existed: the present lines would still succeed, since their only Discard happens with no file there. With the new case, "Sell above 200" is typed over the saved notes and discarded, and both the file and the page must still hold "Buy below 160\n". If the file were deleted, reading it would throw; if it were overwritten, the comparison would fail with "Sell above 200". Typing the same text again and pressing Save must then leave exactly "Sell above 200", with nothing of the old notes in front and no trailing line break, just as the first save leaves "Buy below 160" without one.

The new steps belong in this test, directly after the existing notes steps, because the page is already open and holds saved notes there. A separate test would have to boot the device and repeat the set-up for little gain. Each outcome needs the same two comparisons, file and page, and there are now four outcomes, so I put the pair in one small helper. The two existing outcomes go through it with the same expected strings, so no check is dropped.

I rely on the type step replacing the field's content and not appending to it, which probably holds but should be confirmed by running the test. The notes end up different when the Share step begins; that step looks for the stock's name, last price and link, so the other text should not disturb it.

@@ -71,11 +71,14 @@
         d.tap("stock_layout_notes").type("textinput_layout_edit_text", "Buy below 160").dialog("Discard");
         assertFalse(notes.exists());
         d.tap("stock_layout_notes").type("textinput_layout_edit_text", "Buy below 160").dialog("Save");
-        assertEquals("Buy below 160", new String(Files.readAllBytes(notes.toPath())));
-        assertEquals("Buy below 160", text("stock_layout_notes"));
+        assertNotes("Buy below 160", notes);
         d.tap("stock_layout_notes").dialog("Save"); // opened again, it shows the saved notes (read back by line)
-        assertEquals("Buy below 160\n", new String(Files.readAllBytes(notes.toPath())));
-        assertEquals("Buy below 160\n", text("stock_layout_notes"));
+        assertNotes("Buy below 160\n", notes);
+        // a discarded change leaves the saved notes alone; a saved one replaces them
+        d.tap("stock_layout_notes").type("textinput_layout_edit_text", "Sell above 200").dialog("Discard");
+        assertNotes("Buy below 160\n", notes);
+        d.tap("stock_layout_notes").type("textinput_layout_edit_text", "Sell above 200").dialog("Save");
+        assertNotes("Sell above 200", notes);
 
         d.menu("Share");
         List<String> sent = d.startedForOtherApps();
@@ -181,6 +184,12 @@
         return n;
     }
 
+    // Checks that the notes file and the notes on the page both hold the expected text.
+    private void assertNotes(String expected, File notes) throws Exception {
+        assertEquals(expected, new String(Files.readAllBytes(notes.toPath())));
+        assertEquals(expected, text("stock_layout_notes"));
+    }
+
     private String text(String id) {
         return ((TextView) d.find(id)).getText().toString();
     }
